If the Click_Count string resource holds anything that is not a number, every tap on a content tile in the top grid throws and the app crashes instead of opening the list. A bad or disabled click count should only turn the interstitial off. Navigation should keep working.

Both content branches of onItemClick, action 1 for the final list and action 2 for the first sub list, read the limit on every click with Integer.valueOf(getString(R.string.Click_Count)). The comment on the first branch already admits that a non-numeric Click_Count throws there. The NumberFormatException is not caught anywhere in this handler, so it probably escapes the click callback and brings the app down. That happens before openFinal or openSubOne is reached, so a single wrong resource value makes every content tile unusable. The limit is a tuning knob for ad frequency. It should never be able to block navigation.

I want to keep the read-per-click behaviour and the existing fields. I still store the parsed value in the activity's clickLimit, as today. I wrap only the parse in a try/catch for NumberFormatException and fall back to 0. I then guard the counting with limit > 0. A limit below 1 already never fires today, because ++clickCount starts at 1 and only ever equals a positive number. The new guard makes that explicit and stops clickCount from climbing without end. I considered sending the bad case to the ad path instead. Showing an ad on every click because of a typo seems worse than showing none. The fix has to be applied identically in both branches, since the counting code is duplicated. The comment that describes the throw becomes false and needs rewording.

Examples. With Click_Count "3", both before and after, clicks 1 and 2 open directly and click 3 resets the count and tries the Google ad, then the backup ad. With Click_Count "three", today the first content tap throws. Afterwards limit is 0, the count is skipped, and openFinal or openSubOne runs straight away. With "0", today the count rises past 0 forever and no ad appears. Afterwards no ad appears either, and clickCount stays where it is. The listener replacement at the end of the branch is untouched, so the ad-close path behaves as before. A test should pin down these three cases for both actions.

@@ -67,10 +67,18 @@
             final AdListener adListener;
             // 1 opens the final list, 2 the first sub list; every Click_Count-th click tries an interstitial first
             if (action == 1) {
-                // Read from resources on every click, so a non-numeric Click_Count throws here.
+                // Read from resources on every click. A Click_Count that is not a number, or one below
+                // 1, turns the counted interstitial off and the click just navigates.
                 // With Click_Count 3, clicks 3, 6 and 9 each try an ad.
-                this.activity.clickLimit = Integer.valueOf(this.activity.getString(R.string.Click_Count));
-                if (++this.activity.clickCount == this.activity.clickLimit) {
+                int limit;
+                try {
+                    limit = Integer.valueOf(this.activity.getString(R.string.Click_Count));
+                }
+                catch (final NumberFormatException badCount) {
+                    limit = 0;
+                }
+                this.activity.clickLimit = limit;
+                if (limit > 0 && ++this.activity.clickCount == limit) {
                     this.activity.clickCount = 0;
                     // The Google ad holds back navigation, and the screen opens only from
                     // onAdClosed after dismissal.
@@ -97,8 +105,15 @@
                 if (action != 2) {
                     return;
                 }
-                this.activity.clickLimit = Integer.valueOf(this.activity.getString(R.string.Click_Count));
-                if (++this.activity.clickCount == this.activity.clickLimit) {
+                int limit;
+                try {
+                    limit = Integer.valueOf(this.activity.getString(R.string.Click_Count));
+                }
+                catch (final NumberFormatException badCount) {
+                    limit = 0;
+                }
+                this.activity.clickLimit = limit;
+                if (limit > 0 && ++this.activity.clickCount == limit) {
                     this.activity.clickCount = 0;
                     if (this.activity.interstitialAd.isLoaded()) {
                         this.activity.interstitialAd.show();
